On the profile screen, a single mapping failure does lasting damage. If one combination of user and UI config cannot be mapped, the error is logged and the list ignores every later change until it is observed again. If the toolbar title cannot be mapped, it stays missing until the view is initialized again.

A failed mapping should cost only that one result. The list should keep its last good data and follow the next change, and a failed title should get another try when the screen next starts. Failures must still be logged.

The list is fed by one long-lived chain: `combineLatest` pairs user and config, `map` calls `mapper.map`, and the result goes to `view.updateListData`. In RxJava, an exception thrown inside `map` is a terminal event. The operator disposes its upstream and sends `onError`, which here ends in `Timber::e`. The comment above the chain promises a new mapping on every later change of either source, but that promise ends with the first pair the mapper rejects.

The title has a smaller version of the same problem. `mapToViewModel` runs once from `onViewInitialized`, and its `Single` either binds a title or logs an error. The present `start` calls only `super.start()` and `observeUser`, so nothing asks for the title again while the same view is in use. The list at least gets a new subscription on each start, whereas the title does not.

For the list, the failure has to be contained inside each emission. Adding `retry()` to the chain looks shorter, but it resubscribes to both sources. If they replay their latest value, which is probable for subjects holding current state, the same bad pair comes straight back and the chain loops on it. `onErrorReturn` after `map` does not help either, because it emits a fallback and then completes. A try/catch inside `map` has no way to say "nothing this time", since RxJava does not allow a null result there.

So I turn each mapping into its own `Maybe`, which completes empty when the mapping throws, and join these with `concatMapMaybe`. The error then ends only the inner source, and the outer subscription stays alive. I choose `concatMapMaybe` over a flat-mapping variant because order matters: an older list must never overwrite a newer one. The inner `Maybe` sets no scheduler of its own, so the mapper still runs on the io thread chosen by the preceding `observeOn`. Building the `ProfileDataWrapper` belongs inside the protected block too, so that it is covered in the same way.

Take pairs (U1, C1), (U2, C1) and (U3, C1), where the mapper throws on U2. Under the present lines, `updateListData` receives the list for U1, the error for U2 is logged, and U3 never arrives because the chain has ended. Under the new lines, the view receives the list for U1, the same error is logged once, and the list for U3 follows. If the very first pair fails, the view gets no list until a pair that can be mapped comes along, which is still better than never getting one.

Between the failure and the next good pair, the view keeps showing the data for U1. That can be out of date, but the present code leaves the same stale list on screen, and for longer. I do not want to push an empty list instead, because that would hide usable rows over what may be a passing problem. An error from either source itself still ends the chain and is logged by the final `Timber::e`. I leave that alone, because a source that has failed has nothing more to deliver.

For the title, a boolean that records the failure is enough. It is set in `doOnError` and cleared in `doOnSuccess`, both after the `observeOn` for the main thread, and `start` maps the title again only if it is set. I do not retry on every start without a title, because the first start probably comes while the initial mapping is still running, and that would bind the title twice. Clearing the flag only on success means that a retry which is disposed before it finishes can still be repeated on a later start.

The presenter is registered as a scoped `ProfileContract.Presenter`, so one instance can probably outlive a view. For that reason `onViewInitialized` resets the flag before it starts a fresh mapping; otherwise an old failure would make the following `start` launch a second one alongside it. The constructor keeps its three dependencies, so that registration needs no change. The class comment also has to change, because it speaks of two subscriptions and a title retry adds another.

Tests should replace the io and main schedulers with synchronous ones and use a mapper that throws on demand. One test should pin the U1, U2, U3 sequence: exactly two `updateListData` calls, in order. Another should make `mapToolbarTitle` throw once and then succeed, and expect `bind` after the next `start`. A third should check that a title which succeeds at first is mapped only once, however often `start` runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen. Once the view is initialized it builds the toolbar title; on start it
  * combines the user and UI config streams into list data. Mapping runs on the io scheduler and
- * results reach the view on the main thread, while errors are only logged. Both subscriptions are
- * held in compositeDisposable. Each click callback opens one screen.
+ * results reach the view on the main thread, while errors are logged. A title that failed to map is
+ * tried again on the next start. A user or config change that failed to map is skipped, and the
+ * list keeps following later changes. All subscriptions are held in compositeDisposable. Each click
+ * callback opens one screen.
  */
 package com.norrivia.userapp.profile
 
@@ -13,6 +15,7 @@
 import com.norrivia.userapp.profile.model.ProfileDataWrapper
 import com.norrivia.userui.navigation.UserScreenType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -26,13 +29,22 @@
 ) : BaseRxPresenter<ProfileContract.View>(),
     ProfileContract.Presenter {
 
+    // Set when mapping the toolbar title fails, so that the next start can try again. Only touched
+    // on the main thread.
+    private var toolbarTitleFailed = false
+
     override fun onViewInitialized() {
         super.onViewInitialized()
+        // A new view gets its own attempt, so an earlier failure must not trigger a second one.
+        toolbarTitleFailed = false
         mapToViewModel()
     }
 
     override fun start() {
         super.start()
+        if (toolbarTitleFailed) {
+            mapToViewModel()
+        }
         observeUser()
     }
 
@@ -43,6 +55,9 @@
             .fromCallable { mapper.mapToolbarTitle() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Cleared only on success, so a retry that is disposed early can still be repeated.
+            .doOnSuccess { toolbarTitleFailed = false }
+            .doOnError { toolbarTitleFailed = true }
             .subscribe(view::bind, Timber::e)
     }
 
@@ -50,13 +65,27 @@
         val user = userManager.getUserSubject()
         val config = configProvider.userUiConfigSubject
         // combineLatest emits only after both sources have emitted once, then maps again on every
-        // later change of either.
+        // later change of either. A pair that cannot be mapped is skipped, so the view keeps its
+        // last good list until the next change. concatMapMaybe keeps the results in order.
         compositeDisposable += Observables
             .combineLatest(user, config)
             .observeOn(Schedulers.io())
-            .map { combined -> mapper.map(ProfileDataWrapper(combined.first, combined.second)) }
+            .concatMapMaybe { combined ->
+                skipOnFailure {
+                    mapper.map(ProfileDataWrapper(combined.first, combined.second))
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(view::updateListData, Timber::e)
+    }
+
+    // Runs the mapping on the subscribing thread. A failure is logged and becomes an empty result,
+    // so it does not end the stream that asked for the mapping.
+    private fun <T : Any> skipOnFailure(mapping: () -> T): Maybe<T> {
+        return Maybe
+            .fromCallable { mapping() }
+            .doOnError(Timber::e)
+            .onErrorComplete()
     }
 
     override fun onPrivacySettingsClicked() {
